The catalog screen has no way to narrow what it shows. Once entries are handed to the adapter, every one of them is displayed. The only way to show fewer is to build a filtered copy outside and pass it in again, and then the full set is lost. The next data refresh also silently undoes any narrowing.

The adapter should be able to show only entries whose name contains a typed query, ignoring case and stray spaces. A blank query should bring everything back, and the filter should stay in force when fresh data arrives.

Right now the adapter holds exactly one list, mCatalogList. replaceAll clears it, copies the caller's items in, and calls notifyDataSetChanged. Binding, the item count and the click handler all read from that same list. Nothing sits between what the caller supplied and what the RecyclerView renders, so the adapter cannot hide anything.

A fragment that wants a search box has only one option. It has to keep its own copy of the catalogs, filter that copy, and push the result through replaceAll. The adapter then forgets the entries that were hidden. When the background load calls replaceAll again with the full catalog list, as the fragment probably does from runOnUiThread, the search is wiped out without the user doing anything. Filtering clearly belongs in the adapter, next to the data it already owns.

I want to separate "everything I was given" from "what is shown". A new list, mAllCatalogs, keeps every entry from the last replaceAll in its original order. mCatalogList stays as the list the RecyclerView reads, now holding only the matching subset. Keeping mCatalogList as the displayed list has a clear benefit: onBindViewHolder and getItemCount need no change to their logic. The position the RecyclerView asks about indexes straight into the filtered list. The click lambda captures the Catalog taken from that list, so a tap on the second visible row reports that row's entry, not the second entry overall.

The query lives in a field that is null when no filter is active. A public setFilter takes whatever text the UI has, trims it, and treats a null or whitespace-only result as "no filter". That way a search field that has been cleared, or that contains only a space, shows the whole catalog again. If the normalised query equals the one already stored, setFilter returns early. A text-change listener that fires repeatedly with the same value then does not trigger full rebinds. Otherwise it stores the query, rebuilds the shown list and calls notifyDataSetChanged. I also add a getter for the current query, so the fragment can restore the search text, for example after recreating its view.

The rebuild lives in one private helper, so replaceAll and setFilter share it. With no query it copies mAllCatalogs wholesale. With a query it lower-cases the query once with Locale.ROOT, then keeps each catalog whose name, also lower-cased with Locale.ROOT, contains it. Locale.ROOT matters here because under a Turkish default locale "AIR" would not lower-case to "air" and the match would fail. This needs a new java.util.Locale import. getName is probably a String, since it goes straight into setText and is compared as text everywhere else. A catalog with a null name cannot match a non-empty query, so the helper skips it instead of throwing. With no filter it still appears, exactly as today.

replaceAll changes in one respect. It fills mAllCatalogs, runs the helper, and then notifies. The defensive-copy behaviour its comment describes still holds, and so does the exception for a null argument, because addAll on the master list still throws. The comment gains a sentence saying the active filter carries over to new data. That is the behaviour a caller now sees, and it is what fixes the refresh problem.

I considered implementing Android's Filterable and running a Filter, which is the conventional route for adapters with search. That filter runs on a worker thread and publishes results back. That machinery is heavier than this case needs. The catalog is a modest in-memory list, so filtering it inline on the UI thread is cheap. It also avoids a race between a background filter result and a replaceAll that arrives in the meantime, which would otherwise need extra bookkeeping. A plain synchronous method also fits the existing style, where setViewType and replaceAll each mutate state and call notifyDataSetChanged.

I also considered matching on the date as well as the name. A user could type a year that way, but then a query like "1" would match almost every date and the results would be noisy. Name-only matching is what the task asks for and is easy to explain.

View-type switching is untouched. getItemViewType still depends only on mViewType, and setViewType still refreshes everything. A filtered list in grid mode stays in grid mode, and toggling modes keeps the filter, because mCatalogList is not rebuilt by setViewType. Row-type checks that only look at layout types keep passing, since the default state is "no filter" and shows every entry just as before.

Some examples make the behaviour concrete. Suppose replaceAll receives "Air Max 90", "Jordan 1" and "Air Force 1". Today getItemCount returns 3 and nothing can change that short of a new replaceAll. After the change, setFilter("  air ") stores "air". The shown list becomes "Air Max 90" and "Air Force 1", and getItemCount returns 2. If replaceAll then delivers "Air Max 95" and "Dunk Low", the shown list is only "Air Max 95" and the count is 1. Today the same refresh would show both new entries and the search would be gone. Calling setFilter(" ") or setFilter(null) afterwards restores both entries and the count goes back to 2.

getItemCount keeps its null check, which is harmless. I add a short comment stating that it counts only entries passing the filter, so nobody mistakes it for the size of the full catalog. The header comment at the top of the class also gains a sentence about filtering, since it currently describes replaceAll as simply swapping in new data.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank query shows everything. The filter is reapplied by replaceAll. Clicking a visible row reports the Catalog at that filtered position. A null-named entry neither crashes the filter nor disappears when no filter is set. Toggling the view type preserves the filtered count. A repeated identical query should not change anything observable either.

@@ -3,7 +3,8 @@
  * layout at a time. setViewType stores the mode, getItemViewType reports it for every position,
  * and onCreateViewHolder inflates the matching row layout. Both layouts are read through the same
  * holder and view ids. replaceAll swaps in new data, and a tap on any row hands its Catalog to the
- * listener given at construction.
+ * listener given at construction. setFilter narrows the shown rows to entries whose name contains a
+ * query; the full data is kept so clearing the query, or new data from replaceAll, respects it.
  */
 package com.talnora.sneakercrush.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,18 @@
         void onItemClick(Catalog catalog);
     }
 
+    /**
+     * The entries currently shown: those from mAllCatalogs that match the filter, in order.
+     */
     private List<Catalog> mCatalogList = new ArrayList<>();
+    /**
+     * Every entry last given to replaceAll, in its original order, whether it matches or not.
+     */
+    private List<Catalog> mAllCatalogs = new ArrayList<>();
+    /**
+     * Trimmed text the names are filtered by, or null when every entry is shown.
+     */
+    private String mFilterQuery;
     private OnItemClickListener mListener;
     /**
      * Defaults to 0, so a new adapter shows list rows until setViewType is called.
@@ -98,6 +111,9 @@
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(catalog));
     }
 
+    /**
+     * Counts only the entries that pass the current filter, not the whole catalog.
+     */
     @Override
     public int getItemCount() {
         return mCatalogList != null ? mCatalogList.size() : 0;
@@ -105,11 +121,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list are not
-     * shown; a null list makes addAll throw.
+     * shown; a null list makes addAll throw. The current filter, if any, is applied to the new
+     * items, so a search stays in effect when fresh data arrives.
      */
     public void replaceAll(List<Catalog> list) {
-        mCatalogList.clear();
-        mCatalogList.addAll(list);
+        mAllCatalogs.clear();
+        mAllCatalogs.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -118,6 +136,46 @@
         // A full refresh is needed because getItemViewType changes for all positions, which makes
         // RecyclerView create holders with the other layout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The filter survives later replaceAll calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterQuery == null : trimmed.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set by setFilter, trimmed, or null when no filter is active.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        mCatalogList.clear();
+        if (mFilterQuery == null) {
+            mCatalogList.addAll(mAllCatalogs);
+            return;
+        }
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        for (Catalog catalog : mAllCatalogs) {
+            String name = catalog.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mCatalogList.add(catalog);
+            }
+        }
     }
 
     class CatalogViewHolder extends RecyclerView.ViewHolder {
